A shimmer that the app has paused on purpose starts moving again as soon as its view is reattached, for example after a list scrolls. Reattaching should restart only a shimmer that was halted because its view was detached. One paused for any other reason, even before the first attach, should stay paused until the app resumes it.

For kind 2, attach looks only at whether h on the ShimmerFrameLayout is paused, and resumes it if so. Detach pauses h when it reports running. Nothing records who paused it, so a pause made by other code looks the same as the one made on detach, and the next attach undoes both. The knowledge that is missing belongs to this listener, since it makes the detach pause itself.

I keep a private boolean, pausedOnDetach, in the listener. Detach sets it after calling pause, and attach resumes only when it is set and h is still paused, then clears it. I could keep the mark on the layout instead, but that spreads a detail of this callback into another class. Detach also has to check isPaused, because a platform animator that is paused can still report isRunning as true, and h probably is one. With isRunning alone, detach would claim a pause that the app had made, and the flag would be useless in exactly the case that matters.

Take h with isRunning true and isPaused true when the view is detached. Today pause is called again, and the following attach sees isPaused true and resumes. With the flag, detach skips the branch, pausedOnDetach stays false, and attach leaves h paused. With isRunning true and isPaused false, detach pauses and sets the flag, and attach resumes as it does today. If h is resumed while detached, attach finds isPaused false, does nothing and still clears the flag, so no stale claim reaches a later cycle.

Two limits remain. A deliberate pause made while the view is already detached after our own pause cannot be told apart, so attach still resumes it. An h that is paused before the first attach now stays paused, so it should be checked that no setup code relies on attach to start it. Tests should pin down the app-paused cycle, the ordinary cycle, and a first attach with h already paused. The header comment should state the new rule for kind 2.

@@ -1,7 +1,8 @@
 /*
  * Forwards view attach and detach events to a target, and kind decides how target is cast. Kinds 0
  * and 1 do nothing on attach. On detach they remove a global layout listener and then unregister
- * this listener. Kind 2 resumes or pauses the shimmer layout's h, kind 3 calls d on its target
+ * this listener. Kind 2 pauses the shimmer layout's h on detach, and on attach it resumes h only
+ * after such a pause, not after one made elsewhere. Kind 3 calls d on its target
  * only on detach, and kind 4 calls onStateChanged for both events. Any other kind adds or removes
  * a touch exploration listener on the text input layout.
  */
@@ -18,15 +19,20 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : View.OnAttachStateChangeListener {
+    // Kind 2 only: true while the shimmer is paused because this listener saw a detach, so that
+    // a pause made by other code survives the next attach.
+    private var pausedOnDetach = false
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             0 -> {}
             1 -> {}
             2 -> {
                 val shimmerFrameLayout = target as ShimmerFrameLayout
-                if (shimmerFrameLayout.h.isPaused()) {
+                if (pausedOnDetach && shimmerFrameLayout.h.isPaused()) {
                     shimmerFrameLayout.h.resume()
                 }
+                pausedOnDetach = false
             }
             3 -> return
             4 -> { (target as ViewStateCallback).onStateChanged(); return }
@@ -77,8 +83,11 @@
             }
             2 -> {
                 val shimmerFrameLayout = target as ShimmerFrameLayout
-                if (shimmerFrameLayout.h.isRunning()) {
+                // A paused animation can still report itself as running, so an earlier pause is
+                // ruled out before this one is recorded.
+                if (shimmerFrameLayout.h.isRunning() && !shimmerFrameLayout.h.isPaused()) {
                     shimmerFrameLayout.h.pause()
+                    pausedOnDetach = true
                 }
             }
             3 -> (target as com.appodeal.ads.utils.k_2).d()
